The resume's four multi-choice traits (tags, language, provincialism, speciality) each come as a comma-separated tid String plus a separate list of names in the same order. The class offers no way to get each tid matched with its name, so every screen has to split and index by hand. That breaks easily. A blank tid string still splits into one empty entry, the name list may be missing, spaces may follow commas, and the two sides can differ in length. I want the class itself to give, for each of these traits, the tids in order, each paired with its name. Missing or uneven data should give a safe result instead of a crash.

The class is a plain Gson target. For tags, provincialism, language and speciality it keeps a comma-separated tid String and a List<String> of names. Per the class comment, the names are in the same order as the tids. The field comment on tags_name already warns that Gson leaves the list null when the reply omits it, and says to check for null before walking it beside the split tid string. So the pairing job is known and documented, but it is left entirely to callers. The data object is handed straight to the detail response holder, so every consumer that shows "which tag is which" has to repeat the same split-and-index dance.

That dance has real traps, and they come from the shape of this data. The first is an empty tid string. "".split(",") yields one empty element, not zero. A naive loop therefore tries names.get(0) on an empty or null list. The second is a null name list. Gson simply does not set the field when the key is absent. The third is spacing. "2, 5" gives " 5" as the second token, which then fails to match a tid elsewhere. The fourth is length mismatch. If the server returns fewer names than tids, indexing past the end throws.

I want one place that does this correctly, so the weakness is fixed once. I will add a private static helper, pairByTid. It takes the tid String and the name list and returns a LinkedHashMap from trimmed tid to name. The LinkedHashMap keeps the server's order, which a view needs when it lists the traits. On top of the helper I will add four small public accessors, one beside each name list's setter: getTagsById, getProvincialismById, getLanguageById and getSpecialityById. Each one just forwards its own pair of fields.

I thought about other shapes. One is a small pair class holding tid and name in a list. That needs a new type for something a Map already expresses. Another is to fix the raw getters, for example making getTags_name never return null. That would change what existing callers get today, and the getter comment explicitly promises it returns the list Gson built. I keep every existing getter and setter untouched. A third idea is to normalise the tid Strings in their setters. That would alter what gets sent back on edit, and the file comment says an edit sends back the plain field, so that format must stay as it is.

Now the edge cases and how the helper treats them. For a null or blank tid String it returns an empty map at once. Blank tokens, as in "2,,5", are skipped. They do not consume a name, because the server has no name to give for an empty slot. Tokens are trimmed. A tid with no name at its position maps to null rather than throwing. The caller can see that it is missing, and the tid still shows. A null name list is treated like an empty one, so every tid maps to null. If a tid appears twice, the map keeps the later name. That seems acceptable, since a duplicate tid should not occur.

The map is built fresh on every call. Changing it does not touch tags_name or tags. That differs deliberately from getTags_name, whose comment warns that it exposes the internal list, so I say so in getTagsById's comment. Gson serialises fields, not methods, so the new accessors do not add anything to the JSON this object produces or reads. Nothing about the wire format or the stored fields changes.

Here are two examples. With tags "2,5" and tags_name ["甲", "乙"], the helper gives {2=甲, 5=乙}, which matches the example in the tags field comment. With tags "" and tags_name absent, so null, a caller walking the split string today gets one empty token and fails on the null list. The new accessor returns an empty map. A third case: language "3, 7" with language_name ["x"] gives {3=x, 7=null}. It does not run off the end of the list.

Other changes follow from this. The new code needs java.util.Map and java.util.LinkedHashMap imported next to the existing List import. The class comment should mention that the paired view exists, so readers find it before writing their own loop. The tags_name field comment stays true as written. I leave it, because it still describes what Gson does.

The helper is written with explicit type arguments and a plain for-each loop. It uses only String.split, trim and length, which fits the simple style of the rest of the class and avoids relying on newer language features.

A test should pin down these cases. The matched case should keep order. A blank or null tid String should give an empty map. A null name list should give nulls for each tid. Spaces after commas should be trimmed. "2,,5" should pair with two names, not three. More tids than names should give null for the extras. The test should also confirm that editing the returned map leaves getTags_name unchanged, and that the raw getters still return exactly what was set.

@@ -8,11 +8,14 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The resume under data of GET /Member/resume. Each tid list (tags, language, provincialism,
  * speciality) is one comma-separated String; its *_name twin is a JSON array in the same order.
+ * The *ById accessors pair each tid with its name, so callers need not split and index by hand.
  */
 public class ActorResumeVo {
 	@Expose
@@ -207,6 +210,14 @@
 		this.tags_name = tags_name;
 	}
 
+	/**
+	 * Pairs each tid in tags with its name from tags_name, in the order of tags. The map is a
+	 * fresh copy, so changing it leaves this object alone.
+	 */
+	public Map<String, String> getTagsById() {
+		return pairByTid(tags, tags_name);
+	}
+
 	public String getProvincialism() {
 		return provincialism;
 	}
@@ -223,6 +234,13 @@
 		this.provincialism_name = provincialism_name;
 	}
 
+	/**
+	 * Pairs each tid in provincialism with its name from provincialism_name, in order.
+	 */
+	public Map<String, String> getProvincialismById() {
+		return pairByTid(provincialism, provincialism_name);
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -239,6 +257,13 @@
 		this.language_name = language_name;
 	}
 
+	/**
+	 * Pairs each tid in language with its name from language_name, in order.
+	 */
+	public Map<String, String> getLanguageById() {
+		return pairByTid(language, language_name);
+	}
+
 	public String getSpeciality() {
 		return speciality;
 	}
@@ -254,4 +279,37 @@
 	public void setSpeciality_name(List<String> speciality_name) {
 		this.speciality_name = speciality_name;
 	}
+
+	/**
+	 * Pairs each tid in speciality with its name from speciality_name, in order.
+	 */
+	public Map<String, String> getSpecialityById() {
+		return pairByTid(speciality, speciality_name);
+	}
+
+	/**
+	 * Pairs each tid of a comma-separated list with the name at the same position, keeping order.
+	 * Tids are trimmed and blank ones are skipped without using up a name. A tid with no name at
+	 * its position maps to null. A null or blank list gives an empty map.
+	 */
+	private static Map<String, String> pairByTid(String tids, List<String> names) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (tids == null || tids.trim().length() == 0) {
+			return pairs;
+		}
+		int nameIndex = 0;
+		for (String part : tids.split(",")) {
+			String tid = part.trim();
+			if (tid.length() == 0) {
+				continue;
+			}
+			String name = null;
+			if (names != null && nameIndex < names.size()) {
+				name = names.get(nameIndex);
+			}
+			nameIndex++;
+			pairs.put(tid, name);
+		}
+		return pairs;
+	}
 }
